Code that opens the music rank page through `open` can pass only a rank id, so the rank type is left to whatever the previous URL yields, often an empty string. Callers should be able to state the rank type. Existing callers must keep today's behaviour.

`initFragment` has one source for the rank type: it reads `PREV_URL` and takes the text after `music_tag/`. `open` puts only `MUSIC_RANK_KEY_RANK_ID` into the intent, and its own comment says that such pages get the empty rank type. A caller that knows which ranking it wants therefore has no proper way to say so. It would have to build the intent itself and invent a URL containing the marker.

I want the type to travel as its own extra, `MUSIC_RANK_KEY_RANK_TYPE`, named like the existing id key. Having `open` write a made-up `PREV_URL` would need no change on the reading side, but it would misuse a key that describes where the user came from and that other code probably reads too. I also prefer a second `open` with three required parameters to a defaulted third parameter on the current function. `open` is `@JvmStatic` without `@JvmOverloads`, so an extra parameter would break Java callers that pass an activity and an id. With the overload, one- and two-argument calls still resolve to the existing function.

When both sources are present, the explicit type should win, because the caller chose it deliberately. With `PREV_URL` ending in `music_tag/hot` and a rank type extra of `new`, the present code gives `hot`, and the new code gives `new`. With the same URL and no type extra, both give `hot`. With neither extra, both give an empty string.

An empty type passed to the new overload counts as not given, so the URL still decides. This also covers the case where `IntentUtils.getStringExtra` returns an empty string instead of null for a missing extra, which I would have to check. The file's header comment says that the type is cut from the previous URL, so it has to mention the new source. Tests should pin down the precedence, the fallback for a missing type and for an empty one, and that the two-argument `open` sets no type extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music rank list in a swipe-back activity with an immersive status bar in the rank
  * background color. The rank fragment is built once, from the intent's rank id (default -1) and a
- * rank type cut from the previous URL, and then placed in the container. Back presses go to the
+ * rank type, which is the intent's own if given and otherwise cut from the previous URL, and then
+ * placed in the container. Back presses go to the
  * fragment first. Results with request code 1025 or 1026 are passed back to the caller, which
  * closes this page.
  */
@@ -44,7 +45,11 @@
             // Example: a previous URL ending in "music_tag/hot" gives "hot". A URL without that
             // marker comes back whole from substringAfter, and a missing extra gives an empty
             // string.
-            val rankType = IntentUtils.getStringExtra(intent, "PREV_URL")?.substringAfter("music_tag/") ?: ""
+            val urlRankType = IntentUtils.getStringExtra(intent, "PREV_URL")?.substringAfter("music_tag/") ?: ""
+
+            // A non-empty rank type given by the caller wins over the one from the previous URL.
+            val rankType = IntentUtils.getStringExtra(intent, "MUSIC_RANK_KEY_RANK_TYPE")
+                    ?.takeIf { it.isNotEmpty() } ?: urlRankType
 
             mMusicRankFragment = MusicRankFragment.newInstance(rankId, rankType)
         }
@@ -81,6 +86,15 @@
 
     companion object {
         @JvmStatic
+        fun open(activity: Activity, rankId: Long, rankType: String) {
+            val intent = Intent(activity, MusicRankActivity::class.java)
+            intent.putExtra("MUSIC_RANK_KEY_RANK_ID", rankId)
+            // An empty rank type counts as not given, so the previous URL then decides.
+            intent.putExtra("MUSIC_RANK_KEY_RANK_TYPE", rankType)
+            activity.startActivity(intent)
+        }
+
+        @JvmStatic
         fun open(activity: Activity, rankId: Long = -1) {
             val intent = Intent(activity, MusicRankActivity::class.java)
             // Only the rank id is set here, so pages opened this way get the empty rank type.
